The client details promise that text fields hold "" rather than null, but that only holds for a client made with the no-argument constructor. The full constructor and every text setter store null as given, so a text getter can then return null. The screen that shows these values, and any code that trims, compares or joins them, then gets a null it was told it would not see. Whichever way a client is built or changed, a missing text value should read back as an empty string, matching the empty default.

ClientInfo carries the client part of one inspection: twenty strings for names, address, contact details and free-text notes, plus a long inspectionDate and a double version. Every string field starts out as "", and the comment on the first of them says so: a client made with the no-argument constructor reads back "" from every text getter. That is the only place the empty default is guaranteed.

The full constructor copies each argument straight into its field, and each setter does the same. Neither looks at the value. So the empty default lasts only until the first assignment. If a caller passes null for address2 or calls setEmail(null), the field becomes null, and from then on getAddress2() or getEmail() returns null. The class describes its text fields as empty-by-default text, yet it lets null in through every path except the one that creates a blank client.

This matters because of how the values are used. The client is shown in the client panel by pushing each getter result into a text field, and it is written out as the client part of the inspection file. A text field treats null much like "", so the screen hides the difference. Anything else that treats these values as text does not. A report line that trims the city, a check on whether the second client's first name is blank, or a join of first and last name can all fail on null, and such code would reasonably trust the class's own promise. The promise should hold no matter how the object was filled.

The most direct cause is that the empty default lives only in the field initialisers, while the constructor and setters skip them. The fix belongs at the points where a value comes in. I want one small private static helper that returns "" for null and otherwise returns its argument unchanged. The constructor and every text setter will route their string argument through it. One helper keeps the rule in one place, instead of twenty copies of the same conditional expression.

I considered rejecting null instead, by throwing from the constructor and setters. That fits the class badly. The whole design of the text fields is "missing means empty": the fee, age and size are free text that may legitimately be blank. Throwing would also turn a quiet state that the UI tolerates today into a failure at the point of saving or loading. Converting to "" keeps every current non-null call exactly as it is and only changes what null turns into.

I also considered putting the conversion in the getters and leaving the fields as they are. That would make the getters honest, but the stored state would still be null. The client part of the file is probably written from the object's fields rather than through the getters, so a null would still reach the saved file and come back on the next open. Converting on the way in keeps the object's state consistent with the empty default, and the getters can stay trivial.

Only text values are touched. inspectionDate is a long and version is a double; neither can be null. Their assignments in the constructor and their setters stay as they are, so setInspectionDate and setVersion still store exactly what they are given. Their comments remain true.

Non-null values are not altered in any way. The helper does no trimming. This matters because the comment on the fee, age and size fields says they keep exactly what was typed, e.g. "350" or "about 2000". A value of "  " stays "  ", and "about 2000" stays "about 2000". Only null is replaced.

Two examples. Today, new ClientInfo(null, "12 Main St", ...) followed by getAddress2() returns null. Afterwards it returns "", and getAddress() still returns "12 Main St". Today, setOtherInfo(null) followed by getOtherInfo() returns null. Afterwards it returns "". A client built with the no-argument constructor behaves as before, since it never passes through the new conversion and already holds "" everywhere.

For the existing caller, the change is invisible. The place that builds a ClientInfo passes the current contents of the client panel's text fields, and those are probably never null, since a text field's text is "" when it is empty. The getters the panel reads from return the same strings as before whenever a non-null value was stored.

Two comments need updating because they describe the old contract. The comment on the first string field currently ties the empty-string guarantee to the no-argument constructor only. It should now say that the full constructor and the setters turn null into "" as well, so no text getter returns null after construction or setting. The comment on the full constructor describes argument order, and it gains one sentence saying a null string argument is stored as "".

One edge remains outside this change. If the inspection file is read back by a mechanism that sets fields directly, without calling the constructor or setters, a file that lacks an element could still leave a field null. That probably depends on how the XML is loaded, which still has to be checked. The change closes every path this class itself offers. The helper would be the natural thing to reuse if such a loader needs a clean-up step later.

The setters are spread through the file, each after its getter, so the conversion lands in several runs of accessors: the address and agent block, the names and email block, the state, fax, phone and zip block, and then the fee, time and weather and the age, sqft and other-info blocks. The inspectionDate accessors sit between these runs and stay untouched.

A test should build a ClientInfo with the full constructor passing null for every string argument, and check that each of the twenty text getters returns "". It should also check that inspectionDate and version keep the numbers passed. A second case should call each text setter with null and check the matching getter returns "". A third should pass whitespace-only and ordinary strings to confirm they come back identical, unmodified by the conversion.

@@ -13,7 +13,9 @@
 
 	/**
 	 * String fields start empty rather than null, so a client made with the no-argument
-	 * constructor reads back "" from every text getter.
+	 * constructor reads back "" from every text getter. The full constructor and the text setters
+	 * store a null value as "" as well, so no text getter returns null after construction or after
+	 * a setter call.
 	 */
 	String address2 = "";
 	String address = "";
@@ -58,31 +60,41 @@
 	}
 
 	/**
+	 * Gives "" for a null text value and the value itself otherwise, so the text fields keep the
+	 * empty default however they are filled. Non-null values are returned untouched, whitespace
+	 * included.
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Arguments run in field order, and most are consecutive strings, so an order slip compiles
 	 * without warning; inspectionDate and version are the only parameters that are not strings.
+	 * A null string argument is stored as "".
 	 */
 	public ClientInfo(String address2, String address, String agentName, String city, String suburb, String email, String firstName, String lastName, String firstName2, String lastName2, String state, String fax, String phone, String zip, long inspectionDate, String inspectionFee, String time, String weather, String age, String sqft, String otherInfo, double version) {
-		this.address2 = address2;
-		this.address = address;
-		this.agentName = agentName;
-		this.city = city;
-		this.suburb = suburb;
-		this.email = email;
-		this.firstName = firstName;
-		this.lastName = lastName;
-		this.firstName2 = firstName2;
-		this.lastName2 = lastName2;
-		this.state = state;
-		this.fax = fax;
-		this.phone = phone;
-		this.zip = zip;
+		this.address2 = textOrEmpty(address2);
+		this.address = textOrEmpty(address);
+		this.agentName = textOrEmpty(agentName);
+		this.city = textOrEmpty(city);
+		this.suburb = textOrEmpty(suburb);
+		this.email = textOrEmpty(email);
+		this.firstName = textOrEmpty(firstName);
+		this.lastName = textOrEmpty(lastName);
+		this.firstName2 = textOrEmpty(firstName2);
+		this.lastName2 = textOrEmpty(lastName2);
+		this.state = textOrEmpty(state);
+		this.fax = textOrEmpty(fax);
+		this.phone = textOrEmpty(phone);
+		this.zip = textOrEmpty(zip);
 		this.inspectionDate = inspectionDate;
-		this.inspectionFee = inspectionFee;
-		this.time = time;
-		this.weather = weather;
-		this.age = age;
-		this.sqft = sqft;
-		this.otherInfo = otherInfo;
+		this.inspectionFee = textOrEmpty(inspectionFee);
+		this.time = textOrEmpty(time);
+		this.weather = textOrEmpty(weather);
+		this.age = textOrEmpty(age);
+		this.sqft = textOrEmpty(sqft);
+		this.otherInfo = textOrEmpty(otherInfo);
 		this.version = version;
 	}
 
@@ -91,7 +103,7 @@
 	}
 
 	public void setAddress2(String address2) {
-		this.address2 = address2;
+		this.address2 = textOrEmpty(address2);
 	}
 
 	public String getAddress() {
@@ -99,7 +111,7 @@
 	}
 
 	public void setAddress(String address) {
-		this.address = address;
+		this.address = textOrEmpty(address);
 	}
 
 	public String getAgentName() {
@@ -107,7 +119,7 @@
 	}
 
 	public void setAgentName(String agentName) {
-		this.agentName = agentName;
+		this.agentName = textOrEmpty(agentName);
 	}
 
 	public String getCity() {
@@ -115,7 +127,7 @@
 	}
 
 	public void setCity(String city) {
-		this.city = city;
+		this.city = textOrEmpty(city);
 	}
 
 	public String getSuburb() {
@@ -123,7 +135,7 @@
 	}
 
 	public void setSuburb(String suburb) {
-		this.suburb = suburb;
+		this.suburb = textOrEmpty(suburb);
 	}
 
 	public String getEmail() {
@@ -131,7 +143,7 @@
 	}
 
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = textOrEmpty(email);
 	}
 
 	public String getFirstName() {
@@ -139,7 +151,7 @@
 	}
 
 	public void setFirstName(String firstName) {
-		this.firstName = firstName;
+		this.firstName = textOrEmpty(firstName);
 	}
 
 	public String getLastName() {
@@ -147,7 +159,7 @@
 	}
 
 	public void setLastName(String lastName) {
-		this.lastName = lastName;
+		this.lastName = textOrEmpty(lastName);
 	}
 
 	public String getFirstName2() {
@@ -155,7 +167,7 @@
 	}
 
 	public void setFirstName2(String firstName2) {
-		this.firstName2 = firstName2;
+		this.firstName2 = textOrEmpty(firstName2);
 	}
 
 	public String getLastName2() {
@@ -163,7 +175,7 @@
 	}
 
 	public void setLastName2(String lastName2) {
-		this.lastName2 = lastName2;
+		this.lastName2 = textOrEmpty(lastName2);
 	}
 
 	public String getState() {
@@ -171,7 +183,7 @@
 	}
 
 	public void setState(String state) {
-		this.state = state;
+		this.state = textOrEmpty(state);
 	}
 
 	public String getFax() {
@@ -179,7 +191,7 @@
 	}
 
 	public void setFax(String fax) {
-		this.fax = fax;
+		this.fax = textOrEmpty(fax);
 	}
 
 	public String getPhone() {
@@ -187,7 +199,7 @@
 	}
 
 	public void setPhone(String phone) {
-		this.phone = phone;
+		this.phone = textOrEmpty(phone);
 	}
 
 	public String getZip() {
@@ -195,7 +207,7 @@
 	}
 
 	public void setZip(String zip) {
-		this.zip = zip;
+		this.zip = textOrEmpty(zip);
 	}
 
 	public long getInspectionDate() {
@@ -214,7 +226,7 @@
 	}
 
 	public void setInspectionFee(String inspectionFee) {
-		this.inspectionFee = inspectionFee;
+		this.inspectionFee = textOrEmpty(inspectionFee);
 	}
 
 	public String getTime() {
@@ -222,7 +234,7 @@
 	}
 
 	public void setTime(String time) {
-		this.time = time;
+		this.time = textOrEmpty(time);
 	}
 
 	public String getWeather() {
@@ -230,7 +242,7 @@
 	}
 
 	public void setWeather(String weather) {
-		this.weather = weather;
+		this.weather = textOrEmpty(weather);
 	}
 
 	public String getAge() {
@@ -238,7 +250,7 @@
 	}
 
 	public void setAge(String age) {
-		this.age = age;
+		this.age = textOrEmpty(age);
 	}
 
 	public String getSqft() {
@@ -246,7 +258,7 @@
 	}
 
 	public void setSqft(String sqft) {
-		this.sqft = sqft;
+		this.sqft = textOrEmpty(sqft);
 	}
 
 	public String getOtherInfo() {
@@ -254,7 +266,7 @@
 	}
 
 	public void setOtherInfo(String otherInfo) {
-		this.otherInfo = otherInfo;
+		this.otherInfo = textOrEmpty(otherInfo);
 	}
 
 	public double getVersion() {
